The second visitor upgrade dialog spells out each of its two choices twice: once when the buttons are set up, and again when a click arrives and has to be matched to a button by resource name. Closing the dialog is also repeated per choice. A name changed in only one of those places leaves a button that does nothing, without any error. Each choice should be stated once, with its button and its action together, and closing should be stated once for both. Users and callers must see the same behaviour as today.

The dialog offers two buttons, and today both share a single listener held in the field OCL. When a click comes in, that listener has to work out which button it came from. It asks GetResource for the id behind "nmgc_login_with_other_token", compares it with the clicked view's id, then does the same for "nmgc_go_upgrade_visitor". Yet initView has already looked up those same two names to find the same two buttons. At that moment the code knows exactly which button is which, and it then discards the knowledge by giving both the same listener.

The cost is mostly in maintenance. Each resource name is a string literal written in two places, and nothing ties them together. If someone renames a layout id and updates only initView, the button is still found and still gets a listener, but neither comparison matches and the click falls through without a word. The compiler cannot help, because both sides are just strings. The second duplication is the dismiss call, which each branch has to remember for itself before it acts.

Take some example values. Suppose the first name resolves to 101 and the second to 102, and the user presses the upgrade button. Under the present lines the view's id is 102, the first lookup gives 101 and does not match, the second gives 102 and does, so the dialog is dismissed and onUpgrade runs. Under the new lines the view found for 102 already carries its own listener, so a click dismisses the dialog and runs onUpgrade directly, with no lookup and no comparison. Pressing the button with id 101 likewise goes straight to dismiss and then mOnOtherLoginCB.onOtherLogin().

Now suppose a half-finished rename, where initView uses a new name that resolves to 103 while the listener still asks for the old one and gets 102. Today the click compares 103 with 101 and then with 102, and nothing happens. Once the name is given in one place only, that mismatch cannot be written at all. A name that the layout does not have makes findViewById return null, and setting the listener on it throws as the dialog is being set up. The present initView fails at the same stage in that case, so a wrong name there stays as loud as it is now.

The shape I want is a small private helper, bindChoice, that takes the resource name and the action for that button. It finds the view and gives it a listener that dismisses the dialog and then runs the action. initView then reads as two statements, one per choice, each pairing a name with what it does. The order of closing first and acting second lives in one method, so a third choice would get it without anyone having to remember it.

I considered keeping the shared listener and comparing the clicked view with the two button fields instead of with looked-up ids. That would get rid of the repeated strings, but the chain of ifs and the repeated dismiss would remain, and the fields would exist only to serve the comparison. Pulling the two names into constants has the same limit: it protects against a typo but keeps the dispatch. Binding the action at setup removes the need to ask which button was pressed, which is the actual source of the awkwardness.

For the action type I use Runnable from the standard library, since each action takes nothing and returns nothing. The listener in this class is an anonymous class, so I write the actions the same way and do not assume that the build accepts lambdas. The action parameter is declared final so that the inner listener may capture it under older language levels too.

With this in place, goUpgradeBtn and goOtherLoginBtn have no purpose. They are private and serve only to attach the listener, so they can go together with OCL. The cast to Button goes as well, because setOnClickListener belongs to View, and with it the Button import. The one theoretical difference is that a layout using some other clickable view for a choice would now be accepted instead of failing on the cast, which is harmless.

The timing of the callback needs care. LogoActivity constructs the dialog first and calls setOnOtherLoginCB afterwards, so the callback must not be captured early. The action reads the mOnOtherLoginCB field inside run, after dismiss, which is the same moment at which the present branch reads it. A callback set or replaced before the click is therefore still honoured. If none has been set, the dialog closes and the call then fails on null, exactly as now. I keep the remark about that requirement beside the call. The constructor, the setter and the callback interface keep their signatures.

A test should pin down the order and the separation of the choices. Clicking the other-login button should dismiss the dialog and then invoke the callback once, without starting an upgrade. Clicking the upgrade button should dismiss and start the upgrade, without touching the callback. It is also worth setting the callback after the dialog has been created and before the click, to prove that it is read late. One thing still has to be checked: the ids behind these names are presumably stable while the dialog is open, since they are now resolved only at setup.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
 
 import com.nearme.gamecenter.open.core.LogoActivity;
 import com.nearme.gamecenter.open.core.account.UcAccountHelper;
@@ -19,34 +18,9 @@
 
 public class VisitorUpgradeDiaSecond extends BaseDialog {
 
-    private Button goUpgradeBtn;
-    private Button goOtherLoginBtn;
-
     private onOtherLoginCB mOnOtherLoginCB;
 
     private Handler mReqHandler;
-
-    /**
-     * Both buttons share this listener; each click looks up the two ids from resources and
-     * compares them with the clicked view's id.
-     */
-    private View.OnClickListener OCL = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == GetResource
-                    .getIdResource("nmgc_login_with_other_token")) {
-                dismiss();
-                // setOnOtherLoginCB must be called before this button is clicked.
-                mOnOtherLoginCB.onOtherLogin();
-            }
-            if (v.getId() == GetResource
-                    .getIdResource("nmgc_go_upgrade_visitor")) {
-                dismiss();
-                onUpgrade();
-            }
-        }
-    };
 
     public VisitorUpgradeDiaSecond(Context context, int theme,
                                    Handler reqHanler) {
@@ -67,13 +41,21 @@
     }
 
     private void initView() {
-        goOtherLoginBtn = (Button) findViewById(GetResource
-                .getIdResource("nmgc_login_with_other_token"));
-        goUpgradeBtn = (Button) findViewById(GetResource
-                .getIdResource("nmgc_go_upgrade_visitor"));
+        bindChoice("nmgc_login_with_other_token", new Runnable() {
 
-        goOtherLoginBtn.setOnClickListener(OCL);
-        goUpgradeBtn.setOnClickListener(OCL);
+            @Override
+            public void run() {
+                // setOnOtherLoginCB must be called before this button is clicked.
+                mOnOtherLoginCB.onOtherLogin();
+            }
+        });
+        bindChoice("nmgc_go_upgrade_visitor", new Runnable() {
+
+            @Override
+            public void run() {
+                onUpgrade();
+            }
+        });
     }
 
     private void onUpgrade() {
@@ -85,6 +67,22 @@
                 mAccountManager);
     }
 
+    /**
+     * Makes a click on the button with the given resource name close the dialog and then run
+     * the action of that button.
+     */
+    private void bindChoice(String idName, final Runnable action) {
+        findViewById(GetResource.getIdResource(idName))
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        action.run();
+                    }
+                });
+    }
+
     public void setOnOtherLoginCB(onOtherLoginCB onOtherLoginCB) {
         this.mOnOtherLoginCB = onOtherLoginCB;
     }
